Search results for posts give no sign of why a row matched. The title and the content are shown in one colour, so the user has to read each row to find the words that were searched for. The result list should be able to take the current search text and colour every match, ignoring case, in the title and in the post's own words. The forward links at the end of the content must keep their look. If the search text changes, rows already on screen should follow. Without a search text, rows look as they do today.

In `fillData`, the title is taken from the model with `optString("title")` and assigned straight to `textLable`. The content goes into `spannableString`, and the first styling applied to it is the `ClickableSpan` for the forwarded circle. Neither place knows what the user searched for, and the adapter has no member that could hold it. A row therefore cannot show which words made it a result, although showing search results is the whole purpose of this class.

The adapter needs the search text as an input. `MainSearchAct` builds it with only a RecyclerView, and that call has to keep compiling, so I leave the constructor alone and add a property, `keyword`, whose initial value is the empty string. A constructor parameter would also be the wrong shape for another reason: one adapter instance probably serves many searches in a row, so the value has to be changeable after construction.

The setter trims the value, because a stray space typed after a word would otherwise stop it matching at the end of a title or before a comma. When the trimmed value differs from the stored one, the setter calls `notifyDataSetChanged()`, so bound rows are drawn again with the new matches. When it is equal, nothing happens, which avoids a needless rebind if the screen sets the same text again, for example while loading another page. The calling screen should set it together with the matching results; otherwise old rows are briefly coloured for the new text.

Both texts need the same search, so I put it in one private function, `highlightKeyword`, which takes a `SpannableString` and an end position. It walks through the text with `indexOf` and `ignoreCase` set to true, puts a `ForegroundColorSpan` on each match and continues after that match. An empty keyword has to return early. `indexOf` finds an empty string at every position and the step forward would be zero, so the loop would never end.

The end position is there for the content. By the time `spannableString` is created, `content` already carries the decorated forward parts, and `start` is computed as the full length minus the lengths of those parts, so it is exactly where the post's own words stop. I pass `start` as the limit. Colouring the whole string would lay a second colour over the clickable circle and user links, and they should keep looking like links. A match that begins in the post's words and runs into the link text is skipped for the same reason.

Take the title "Morning run, run club" with the search text "Run". Today `textLable` receives the plain string and everything has one colour. With `keyword` set to "Run", the function finds matches at 8 to 11 and 13 to 16 and colours both, although their case differs from the search text. The characters themselves stay the same.

For the content, take the words "I love to run", forwarded from circle "Run" and user "Ann". The displayed string is "I love to run##Run圈子##Ann", 25 characters long, and `start` is 13. At present only the link spans are set on it. The new call colours 10 to 13, because that match ends exactly on the limit. The next match is at 15 to 18, which is past 13, so the loop stops there and the circle link is untouched. Every later match would lie further right, so stopping at the first one beyond the limit loses nothing.

The title needs a second look because `vLabel` takes its width from `textLable` after the next layout pass. A foreground colour changes only the paint colour and not the glyph widths, so the measured width stays the same. A bold span would have altered it, which is one reason I use colour alone. Recycled rows need no clean-up either: each bind creates a new `SpannableString`, so no span from an earlier post or an earlier search text can remain.

I mark the trimmed search text as one phrase and do not split it into words. How the server matches several words has to be checked before the list claims more than that. The author's name is not marked either, since the request concerns the title and the post's own words. The colour is `#CC3939`, a red that should stand apart from the link text, so a marked word does not look clickable.

A test should pin down the spans for the two examples above, the case of an empty or blank search text, where no colour span may appear, and a match ending exactly at `start`. It should also check that setting the same text twice notifies observers only once. The search screen still has to assign `keyword` when it runs a search; until it does, rows look as they do now.

@@ -4,6 +4,7 @@
  * whose width is matched to it after layout. It then shows either a video cover that opens
  * VideoAct or a nine-photo grid whose taps open a photo preview through onItemClick. Below these
  * come the author, date and content, plus like and collection counts colored by the model's flags.
+ * Matches of the keyword property are colored in the title and in the post's own content.
  * The content can end with clickable forward links that open CircleDetailsAct or
  * CircleFriendInfoAct; card, video, like and collection clicks are only registered for the
  * adapter's item-child click listener.
@@ -18,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -48,6 +50,20 @@
      */
     var mAct:ProAct
 
+    /**
+     * The search text whose matches are colored in each row; empty means no coloring. Surrounding
+     * whitespace is dropped. A new value rebinds the rows, so set it together with the results it
+     * belongs to.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.mAct = mContext as ProAct
     }
@@ -66,7 +82,10 @@
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
 
         val textLable = helper.getTextView(R.id.text_lable)
-        textLable.text= model.optString("title")
+        // Only the color changes, so the width that vLable copies below is not affected.
+        val titleString = SpannableString(model.optString("title"))
+        highlightKeyword(titleString, titleString.length)
+        textLable.text= titleString
         val vLabel = helper.getView(R.id.vLable)
         val layoutParams = vLabel.layoutParams
         // The width is read only after the next layout pass. At bind time, the text view still has
@@ -167,6 +186,8 @@
         val start1 = content.length - nickname.length
 
         val spannableString = SpannableString(content)//设置需要拦截的点击事件
+        // The post's own words end at start; the forward links after it keep their link color.
+        highlightKeyword(spannableString, start)
         //圈子点击事件
         spannableString.setSpan(object : ClickableSpan(){
             override fun updateDrawState(ds: TextPaint) {
@@ -244,6 +265,24 @@
     }
 
     /**
+     * Colors every match of keyword, ignoring case, that lies completely before end. The whole
+     * keyword is matched as one phrase.
+     */
+    private fun highlightKeyword(text: SpannableString, end: Int) {
+        // An empty keyword would match at every position and never move the loop forward.
+        if (keyword.isEmpty()){
+            return
+        }
+        val color = Color.parseColor("#CC3939")
+        var index = text.indexOf(keyword, 0, true)
+        while (index >= 0 && index + keyword.length <= end) {
+            val matchEnd = index + keyword.length
+            text.setSpan(ForegroundColorSpan(color),index,matchEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, matchEnd, true)
+        }
+    }
+
+    /**
      * 预览图片
      */
     private class onItemClick internal constructor(private val mContext: Context, private val mSnplPhotos: BGASortableNinePhotoLayout) : BGASortableNinePhotoLayout.Delegate {
